The wired headset state goes wrong around starting and stopping. Just after start(), isHeadsetConnected() still gives the old value until the first broadcast arrives, and once stopped it keeps repeating whatever was heard last, even if the headset has since been pulled out. Audio routing reads this value, so a wrong answer can pick the wrong route.

The answer should match the device as soon as start() returns and while stopped. Listeners should hear the state once after each start and then only when it really changes, not for every repeated broadcast.

The value behind isHeadsetConnected() is a plain field, headsetConnected, which begins as false and changes only when a headset-plug broadcast reaches the receiver. The getter returns that field whatever the object is doing. So the answer is really "what the last broadcast I handled said", which matches the device only while broadcasts are being received and at least one has already been processed.

There are two windows where that breaks. The first is right after start(). Registering for ACTION_HEADSET_PLUG makes the platform deliver the current state, because that broadcast is sticky, but the delivery is posted to the main thread and does not happen inside registerReceiver. With a headset already plugged in, a fresh object that is started and immediately asked answers false today, because nothing has touched the field yet. The second window is after stop(), when the receiver is unregistered and the field freezes. A headset that was connected at that moment and is unplugged afterwards still reads as true, and keeps doing so into the next start() until a broadcast corrects it.

This matters because the media routing service passes isHeadsetConnected() into ZangiMediaRoutingType.getRoutingType together with its own bluetooth, speaker and headset flags. It also registers itself as a listener before calling start(), and later removes itself and calls stop(). I have not checked whether it asks for the routing type while stopped, but nothing in the getter prevents it or warns that the answer may be old.

The same stickiness that causes the delayed delivery also offers the cure. Calling registerReceiver with a null receiver and the same filter returns the latest sticky intent at once and subscribes to nothing. I put that in a small helper, queryHeadsetConnected(), which maps the state extra to true for 1 and false for 0. While stopped, isHeadsetConnected() returns what the helper says. While started it keeps returning the field, so the running case costs no extra call to the system.

In start() I could use the intent returned by the real registration, which saves one call. I prefer to query first and register second. If start() runs off the main thread, the receiver could handle a newer broadcast between registration and my assignment, and I would then overwrite the newer state with the older one. With the query first, any change after it is picked up by the registration that follows, and the receiver always writes last. An AudioManager device query is another possible source, but it brings questions about API levels and about which device types count as a headset, and it could disagree with the broadcast the class is built on.

The receiver has a related weakness. Its switch calls onHeadsetConnected() for every broadcast with state 1 and onHeadsetDisconnected() for every one with state 0, without comparing to what went before. Two broadcasts with state 1 in a row therefore tell every listener twice that a headset was connected. A listener that changes the audio route in response would probably do that work again for nothing.

The tempting fix is to compare the incoming state with headsetConnected, and with the new behaviour of start() that would be a bug. The field is already correct when the first broadcast arrives, so that broadcast would look like no change and the listeners would never get the initial callback they get today. So I track separately what listeners have been told, in announcedState. start() sets it back to STATE_UNKNOWN before registering, so the first usable broadcast of each run always gets through, including after a stop and restart with the same headset still plugged in.

Going through an example: the headset is plugged in, and start() is followed at once by isHeadsetConnected(). Today that gives false, and true only after the delivery. With the change, the query sees state 1 and the getter gives true straight away. The delivery then carries 1, announcedState is -1, the two differ, and listeners get one connected callback. Another broadcast with 1 is still logged, but now stops at the comparison. One with 0 differs and gives a disconnected callback. For the stopped case, a headset unplugged after stop() reads true today and will read false.

Some inputs carry no answer. The sticky intent may be null, for instance if no headset event has happened since boot, and the state extra may be missing, which reads as -1. In both cases the helper falls back to headsetConnected, so an object that has never heard anything still says false. The receiver's default branch keeps ignoring an unusable state. announcedState is set before the listeners are called, so a listener that triggers another update from inside its callback sees consistent bookkeeping.

The getter deliberately does not store what it reads while stopped. Storing it would let a call on another thread race with start() and put an older value over a newer one. The price is that each call while stopped asks the system, which I accept because the question is probably rare in that state. It also means the context is now used by the getter before start(), where it was not needed before. start() depends on the same context, so this should not hurt, though a test double for it has to answer a null receiver.

A test needs a context that holds a sticky intent and captures the registered receiver. It should pin down that the getter is right immediately after start() without any delivery, that it follows a change made while stopped, that the first delivery of each run reaches listeners even when it matches the queried state, that a repeat of the same state does not, and that a null intent or a missing extra leaves the previous answer in place. I am also rewriting the header comment, since it promises only the last known state and a notification for each broadcast.

@@ -1,8 +1,10 @@
 /*
- * Reports wired headset plug and unplug events to listeners and keeps the last known state.
+ * Reports wired headset plug and unplug events to listeners and tells whether one is connected.
  * start() registers a receiver for the headset-plug broadcast and stop() unregisters it, with
  * isStarted making repeated calls to either one do nothing. The receiver maps the broadcast's
- * state extra to connected or disconnected and notifies each listener in turn.
+ * state extra to connected or disconnected and notifies each listener in turn when that differs
+ * from what was last announced. The broadcast is sticky, so the current state can also be read
+ * from the system, which is done in start() and for queries made while stopped.
  */
 package com.zalrebex.project.core.media.audio;
 
@@ -19,9 +21,20 @@
 public class ZangiHeadsetUtils implements ZangiHeadsetObservable {
 	
 	private final static String TAG = ZangiHeadsetUtils.class.getName();
+	// Values of the broadcast's state extra, with STATE_UNKNOWN standing for a missing one.
+	private final static int STATE_UNKNOWN = -1;
+	private final static int STATE_UNPLUGGED = 0;
+	private final static int STATE_PLUGGED = 1;
 	private BroadcastReceiver myReceiver = new ZangiHeadsetReceiver();
 	private boolean isStarted = false;
+	/**
+	 * Kept up to date only while started.
+	 */
 	private boolean headsetConnected = false;
+	/**
+	 * State the listeners were last told since start(), or STATE_UNKNOWN if none yet.
+	 */
+	private int announcedState = STATE_UNKNOWN;
 	/**
 	 * Copy-on-write set, so listeners may be added or removed while a notification loop runs.
 	 */
@@ -30,6 +43,40 @@
 
 	public  ZangiHeadsetUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads the current state from the system. The headset-plug broadcast is sticky, so passing a
+	 * null receiver returns the latest one without registering anything.
+	 */
+	private boolean queryHeadsetConnected() {
+		Intent latest = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		int state = latest == null ? STATE_UNKNOWN : latest.getIntExtra("state", STATE_UNKNOWN);
+		switch (state) {
+		case STATE_UNPLUGGED:
+			return false;
+		case STATE_PLUGGED:
+			return true;
+		default:
+			// The system has no answer, so the last known state is the best one.
+			return headsetConnected;
+		}
+	}
+
+	/**
+	 * Tells the listeners about a plugged or unplugged state unless they already know it. The
+	 * comparison is not made with headsetConnected, because start() sets that silently.
+	 */
+	private void announceState(int state) {
+		if (state == announcedState) {
+			return;
+		}
+		announcedState = state;
+		if (state == STATE_PLUGGED) {
+			onHeadsetConnected();
+		} else {
+			onHeadsetDisconnected();
+		}
 	}
 
 	private void onHeadsetConnected() {
@@ -53,6 +100,10 @@
 
 	@Override
 	public boolean isHeadsetConnected() {
+		if (!isStarted) {
+			// No broadcasts arrive while stopped, so the field may be out of date.
+			return queryHeadsetConnected();
+		}
 		return headsetConnected;
 	}
 
@@ -65,6 +116,10 @@
 		if (isStarted) {
 			return;
 		}
+		// Done before registration, so that a broadcast handled by the receiver always has the
+		// last word. The first broadcast after this is announced even if the state is the same.
+		headsetConnected = queryHeadsetConnected();
+		announcedState = STATE_UNKNOWN;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		context.registerReceiver(myReceiver, filter);
 		// Set only after registration succeeds, so an exception from registerReceiver leaves the
@@ -85,21 +140,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-				// A missing state extra gives -1, which falls to the default branch and leaves
-				// headsetConnected unchanged.
-				int state = intent.getIntExtra("state", -1);
+				// A missing state extra gives STATE_UNKNOWN, which falls to the default branch and
+				// leaves headsetConnected unchanged.
+				int state = intent.getIntExtra("state", STATE_UNKNOWN);
 				String name = intent.getStringExtra("name");
 				// The name and microphone extras are read only for the log line.
 				int microphone = intent.getIntExtra("microphone", -1);
 				Log.i(TAG, "name = " + name + ": microphone" + microphone); 
 				switch (state) {
-				case 0:
+				case STATE_UNPLUGGED:
 					Log.i(TAG, "Headset is unplugged");
-					onHeadsetDisconnected();
+					announceState(state);
 					break;
-				case 1:
+				case STATE_PLUGGED:
 					Log.i(TAG, "Headset is plugged");
-					onHeadsetConnected();
+					announceState(state);
 					break;
 				default:
 					Log.i(TAG, "I have no idea what the headset state is");
